When a login reaches the second platform and succeeds, the session's bound taxpayer and personal accounts are only ever set, never reset. If the user who logs in has no binding of one kind, the value left by an earlier login in the same process stays in place and appears to belong to the new user. The corporate and personal logins also each carry their own copy of this bookkeeping and of the move to the user center, so a fix in one can silently miss the other. After any successful login, the session should describe exactly the user who just signed in, with both login types behaving identically.

Both public `login` overloads work in two stages. The first request goes to one platform. Its token is then handed to the second platform, and `nfLoginHandler` receives that result. On success each overload's `nfLoginHandler` does the same three things. It copies `userId` from the response body into `UserDetails.userId`. It builds an `NsrVo` when `nsrBindInfo` is present and a `ZrrVo` when `zrrBindInfo` is present, and stores them in `UserDetails.nsrVo` and `UserDetails.zrrVo`. Then, after remembering the login fields in `SharedSave`, it opens `UserCenterActivity`, runs the left animation and shows the success toast.

The weak spot is in how the bound accounts are stored. Both assignments sit inside `if` blocks, and nothing in the success path clears the two globals when a binding is absent. The `userId` line always overwrites, because it assigns whatever `body.get("userId")` returns. The two value objects are only written when their flag is non-null. A login whose response carries `nsrBindInfo` but no `zrrBindInfo` therefore leaves whatever `UserDetails.zrrVo` held before. I would have to check whether a logout path somewhere clears these fields. Even if one does, the login screen is reachable without going through it, since it can be used to switch accounts or to sign in again after the first attempt. The login code should not depend on that.

Here is a concrete case. User A logs in and the second platform returns both `nsrBindInfo` and `zrrBindInfo`, with `zrrYh` carrying A's `nsrsbh` and `yhmc`. `UserDetails.zrrVo` now holds A's personal account. Later in the same process user B logs in, and B's response has `nsrBindInfo` with B's `nsrYh` but no `zrrBindInfo`. Today `UserDetails.userId` becomes B's id and `UserDetails.nsrVo` becomes B's taxpayer account, but `UserDetails.zrrVo` still holds A's values. The user center then opens for B with A's personal account attached. With the new lines the same sequence gives B's id, B's `NsrVo` and a null `zrrVo`, which is what B's response says.

The second problem is that this logic exists twice. The corporate and personal handlers differ only in what they remember in `SharedSave` and which `AccountType` they record. The response parsing and the move to the user center are copied line for line, and even the comments have drifted: only the corporate copy explains the `(Activity) ctx` cast. If I fix the stale-binding bug in only one copy, the other login type stays broken. Fixing it twice leaves the same trap for the next change. So I will make the parsing and the navigation single private static helpers, and have both handlers call them.

I considered going further and replacing the whole `nfLoginHandler` with one factory method that takes the values to remember. That would also dedupe the `SharedSave` part, which is the only real difference between the two handlers. But it would need a key/value map or a per-login callback, and it would move the failure branch and the logging as well. That is a much larger reshuffle than the bug calls for. The remembered fields are exactly where the two login types are meant to differ, so keeping them inline in each handler makes that difference easy to read. The shared part is the session bookkeeping and the navigation. Those are what I extract.

The first helper takes the response `body`. It assigns `UserDetails.userId` as before, then sets `UserDetails.nsrVo` and `UserDetails.zrrVo` to null, then fills each one only when its bind flag is present. Resetting before filling keeps the conditions unchanged: an account is still recorded only when the server says it is bound, and it is also dropped when the server says nothing. Inside each branch I read the `nsrYh` or `zrrYh` map once into a local instead of casting and looking it up twice. Each object still gets its `nsrsbh` and `yhmc`. The Chinese comment about saving bound accounts into globals moves with the code.

The second helper takes the `Context`. It creates the `Intent` for `UserCenterActivity`, starts it, runs `Animation.startAnimation` with `Animation.TOLEFT` on the context cast to `Activity`, and shows "登录成功！" with `Toast.LENGTH_SHORT`. The order is the same as in both current handlers: start the activity, animate, toast. The comment that `ctx` must be an Activity moves into the helper, so the warning now covers both login types. The javadoc repeats it. Both callers in the program pass an activity (`RegisterActivity.this` in one place, and the login screen in the other), so the cast still holds.

Within each handler the order of effects stays as the surrounding lines show. `progressDialog.dismiss()` still runs first. Then the body is parsed and the globals are written through the new helper. Then comes the debug log "登录纳服平台成功！", then the `SharedSave` writes with the same keys and values, and finally the user center is entered through the second helper. The corporate handler still records `login_qy_username` and the `QY` account type, and the personal handler still records `login_gr_id_type`, `login_gr_id_num` and the `GR` account type. The first-stage handlers, the failure branches and the first-login redirect are not touched.

There is one edge case in the parsing. If a response has `nsrBindInfo` set but `nsrYh` missing, the lookup on the local map throws a `NullPointerException`, just as the current double lookup does. The difference is that the globals have already been cleared by then, so the crash no longer leaves the previous user's account in place. I am not adding a guard there. That would be a separate decision about what a malformed response should mean, and it would change the outcome for responses the server probably never sends.

Both helpers are private and static, and all the names the file already exposes stay as they are: the two `login` overloads, the package-level `yyptLoginHandler` and `nfLoginHandler` fields, and `log`. The calls from the registration screen and the login screen compile and behave as before. The only observable change is that a successful login no longer keeps bound accounts it did not receive. No imports change, because the helpers use `Intent`, `Activity`, `Toast`, `Animation`, `UserCenterActivity`, `NsrVo`, `ZrrVo`, `UserDetails` and `Map`, all of which are already imported. The helpers will sit between the two overloads, just before the personal login's javadoc.

The cast on `body.get("nsrYh")` to `Map<String, Object>` produces the same unchecked warning as the existing casts in this file. The file does not suppress warnings anywhere, so I will not start here.

A test should run two logins in sequence through the success path. Feed the second-stage handler one response with both bind flags and accounts, then one with only `nsrBindInfo`. Assert that after the second message `UserDetails.zrrVo` is null, `UserDetails.nsrVo` carries the second response's `nsrsbh` and `yhmc`, and `UserDetails.userId` is the second id. The mirror case should also be covered: only `zrrBindInfo` present clears `nsrVo`. A response with neither flag should leave both null. Since the helpers are private, the test is easiest to drive through a `Message` sent to `nfLoginHandler` after calling `login`, probably with a Robolectric-style looper. Running the same scenario through both overloads confirms that the corporate and personal logins now agree. Each should also still start `UserCenterActivity` and write its own `SharedSave` keys.

@@ -87,25 +87,7 @@
 				if (Boolean.valueOf(String.valueOf(head.get("operateFlag")))) {
 					Map<String, Object> body = (Map<String, Object>) msgobj
 							.get("data");
-					UserDetails.userId = (String) body.get("userId");// 存储全局变量
-
-					// 把绑定的业务账号信息保存到全局变量中
-					if (body.get("nsrBindInfo") != null) {
-						NsrVo nsrvo = new NsrVo();
-						nsrvo.setNsrsbh((String) ((Map<String, Object>) body
-								.get("nsrYh")).get("nsrsbh"));
-						nsrvo.setNsrmc((String) ((Map<String, Object>) body
-								.get("nsrYh")).get("yhmc"));
-						UserDetails.nsrVo = nsrvo;
-					}
-					if (body.get("zrrBindInfo") != null) {
-						ZrrVo zrrvo = new ZrrVo();
-						zrrvo.setNsrsbh((String) ((Map<String, Object>) body
-								.get("zrrYh")).get("nsrsbh"));
-						zrrvo.setNsrmc((String) ((Map<String, Object>) body
-								.get("zrrYh")).get("yhmc"));
-						UserDetails.zrrVo = zrrvo;
-					}
+					saveUserDetails(body);
 
 					if (log.isDebugEnabled())
 						log.debug("登录纳服平台成功！");
@@ -118,13 +100,7 @@
 					ss.setValue("login_account_type", String
 							.valueOf(AccountTypeView.AccountType.QY.getValue()));
 
-					Intent it = new Intent();
-					it.setClass(ctx, UserCenterActivity.class);
-					ctx.startActivity(it);
-					// ctx must be an Activity or this cast throws.
-					Animation.startAnimation((Activity) ctx,
-							Animation.TOLEFT);
-					Toast.makeText(ctx, "登录成功！", Toast.LENGTH_SHORT).show();
+					enterUserCenter(ctx);
 				} else {
 					if (log.isDebugEnabled())
 						log.debug("登录纳服平台失败！" + head.get("operateDesc"));
@@ -134,6 +110,51 @@
 
 			}
 		};
+	}
+
+	/**
+	 * 保存纳服平台登录返回的用户信息
+	 * 
+	 * @param body
+	 */
+	private static void saveUserDetails(Map<String, Object> body) {
+		UserDetails.userId = (String) body.get("userId");// 存储全局变量
+
+		// Bound accounts from an earlier login are dropped first, so an account that is not
+		// bound for this user cannot be carried over into the new session.
+		UserDetails.nsrVo = null;
+		UserDetails.zrrVo = null;
+
+		// 把绑定的业务账号信息保存到全局变量中
+		if (body.get("nsrBindInfo") != null) {
+			Map<String, Object> nsrYh = (Map<String, Object>) body.get("nsrYh");
+			NsrVo nsrvo = new NsrVo();
+			nsrvo.setNsrsbh((String) nsrYh.get("nsrsbh"));
+			nsrvo.setNsrmc((String) nsrYh.get("yhmc"));
+			UserDetails.nsrVo = nsrvo;
+		}
+		if (body.get("zrrBindInfo") != null) {
+			Map<String, Object> zrrYh = (Map<String, Object>) body.get("zrrYh");
+			ZrrVo zrrvo = new ZrrVo();
+			zrrvo.setNsrsbh((String) zrrYh.get("nsrsbh"));
+			zrrvo.setNsrmc((String) zrrYh.get("yhmc"));
+			UserDetails.zrrVo = zrrvo;
+		}
+	}
+
+	/**
+	 * 登录成功后进入用户中心
+	 * 
+	 * @param ctx
+	 *            must be an Activity or the cast for the animation throws
+	 */
+	private static void enterUserCenter(Context ctx) {
+		Intent it = new Intent();
+		it.setClass(ctx, UserCenterActivity.class);
+		ctx.startActivity(it);
+		// ctx must be an Activity or this cast throws.
+		Animation.startAnimation((Activity) ctx, Animation.TOLEFT);
+		Toast.makeText(ctx, "登录成功！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -209,25 +230,7 @@
 				if (Boolean.valueOf(String.valueOf(head.get("operateFlag")))) {
 					Map<String, Object> body = (Map<String, Object>) msgobj
 							.get("data");
-					UserDetails.userId = (String) body.get("userId");// 存储全局变量
-
-					// 把绑定的业务账号信息保存到全局变量中
-					if (body.get("nsrBindInfo") != null) {
-						NsrVo nsrvo = new NsrVo();
-						nsrvo.setNsrsbh((String) ((Map<String, Object>) body
-								.get("nsrYh")).get("nsrsbh"));
-						nsrvo.setNsrmc((String) ((Map<String, Object>) body
-								.get("nsrYh")).get("yhmc"));
-						UserDetails.nsrVo = nsrvo;
-					}
-					if (body.get("zrrBindInfo") != null) {
-						ZrrVo zrrvo = new ZrrVo();
-						zrrvo.setNsrsbh((String) ((Map<String, Object>) body
-								.get("zrrYh")).get("nsrsbh"));
-						zrrvo.setNsrmc((String) ((Map<String, Object>) body
-								.get("zrrYh")).get("yhmc"));
-						UserDetails.zrrVo = zrrvo;
-					}
+					saveUserDetails(body);
 					
 					if (log.isDebugEnabled())
 						log.debug("登录纳服平台成功！");
@@ -240,13 +243,7 @@
 					ss.setValue("login_gr_id_num", zjhm);
 					ss.setValue("login_account_type", String.valueOf(AccountTypeView.AccountType.GR.getValue()));
 
-					Intent it = new Intent();
-					it.setClass(ctx, UserCenterActivity.class);
-					ctx.startActivity(it);
-					Animation.startAnimation((Activity) ctx,
-							Animation.TOLEFT);
-
-					Toast.makeText(ctx, "登录成功！", Toast.LENGTH_SHORT).show();
+					enterUserCenter(ctx);
 				} else {
 					if (log.isDebugEnabled())
 						log.debug("登录纳服平台失败！" + head.get("operateDesc"));
